The paired device can push new watch colours but has no way to undo them. Once a colour message arrives, the normal and ambient RGB values stay in the colour preferences until another full set is sent. Users want a "reset colours" action on the paired device. It should remove the stored colour values so the watch face goes back to its built-in defaults and reloads right away.

Today onMessageReceived knows five paths. Only "/message_path" touches the "color" preference file, and it can only overwrite it. It writes RED1, GREEN1, BLUE1, colr1 and the three _ambient values, then sends the broadcast whose action ends in "2color" so receivers reload colours. No message removes those keys. A message on any path the service does not know falls through to super.onMessageReceived in each of the five else branches and changes nothing. So a colour chosen on the paired device can only be replaced by another chosen colour. The phone cannot tell the watch to return to its own defaults.

I plan to add one more path, "/message_path_color_reset", handled in the same if/else pattern as the others and placed after the "/message_path_open" block. It removes the seven colour keys that the "/message_path" branch writes, applies the change and sends the same "2color" broadcast with UpdateActivator set to "True". Receivers that already reload colours on that action then pick up the change without any change on their side.

I could call clear() on the colour editor instead of listing keys. That would also wipe any other keys some other part of the program may keep in the "color" file, and I cannot be sure there are none. Removing exactly the keys this service writes is the narrower and safer choice. I also considered having the phone send a normal colour message holding default values. That would copy the watch face's defaults into the phone app and put them in two places, and this service does not know what those defaults are. Removing the keys lets each reader use its own fallback.

The reset message needs no payload, so I do not decode a DataMap. I still wrap the body in the same try/catch with an empty handler as the other branches, so a failure skips the broadcast in the same way. Two comments need mending. The class header lists what the paths do and should mention the reset path. The comment in the first else branch says it is reached for "the four other paths". That becomes five.

Take a message on "/message_path_color_reset" after a colour message stored RED1 = 200 and colr1 = 3. Today nothing is written, super.onMessageReceived runs five times, both values remain and no broadcast goes out. With the new branch, all seven colour keys are gone, so a reader calling getInt("RED1", d) gets its default d, and one "2color" broadcast is sent. super.onMessageReceived runs five times, from the other else branches. A "/message_path" message behaves as before, except that it now also reaches one more else branch. A test built with Robolectric's buildService should store colour values, send the reset path and assert that the colour keys are absent and the "mypref" keys are untouched.

@@ -5,6 +5,7 @@
  * action names the group that changed, so receivers in this process can reload. The preference
  * handles are opened in onCreate, and the fields only carry values from decoding to the editor
  * within one call. One path stores a weather location and another opens the Newconfig activity.
+ * A reset path removes the stored colour values so readers fall back to their own defaults.
  */
 package com.priteren.blaze.live_wallpaper;
 
@@ -112,7 +113,7 @@
             }
         }
         else {
-            // Reached for every path except /message_path, including the four other paths this
+            // Reached for every path except /message_path, including the five other paths this
             // method handles.
             super.onMessageReceived(messageEvent);
         }
@@ -311,6 +312,38 @@
 
 
 
+        if (messageEvent.getPath().equals("/message_path_color_reset"))
+        {
+
+            try{
+                // Removes only the keys written by the /message_path branch, so anything else
+                // kept in the color file stays; readers then use their own defaults.
+                SharedPreferences.Editor editor3 = Color_preferences.edit();
+                editor3.remove("RED1");
+                editor3.remove("GREEN1");
+                editor3.remove("BLUE1");
+                editor3.remove("colr1");
+                editor3.remove("RED1_ambient");
+                editor3.remove("GREEN1_ambient");
+                editor3.remove("BLUE1_ambient");
+                editor3.apply();
+
+                // Same action as the color path, so existing receivers reload the colors.
+                Intent broadcastIntent = new Intent("com.sandhu.digitalswag.live_wallpaper.AnalogWatchFaceService2color");
+                broadcastIntent.putExtra("UpdateActivator", "True");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+            }
+            catch (Exception e) {
+
+            }
+
+        }
+
+        else {
+            super.onMessageReceived(messageEvent);
+        }
+
     }
 
     /**
